The nearby car parks screen can only ever show the list it was opened with. If a second list reaches the fragment, it redraws the old rows and ignores the new ones. An empty list also leaves the old rows standing. Car park data goes stale quickly, so the hosting screen should be able to hand an open fragment a fresh list, in the same JSON form as the existing argument, and have it replace what is shown. Empty or missing data should clear the rows. The scroll position should survive where possible, and a later reload should use the newest list.

The cause sits in showParkingList. When the RecyclerView already has an adapter, the method only calls notifyDataSetChanged on it and never looks at its list parameter. Only the first call, when there is no adapter, builds a NearbyListAdapter from what it is given. The comment above the branch says as much. So the fragment can be told about new data, but it can't show it unless somebody changes the first list object in place, and loadData doesn't do that: it passes whatever presenter.parseParkingList returns for the JSON.

loadData has a matching gap. It reads nearby_list_json with an empty default and calls showParkingList only if the text isn't empty. On a first load that is fine, because there are no rows yet. On a later load with empty JSON, nothing happens at all, and rows from the earlier list would stay up as if they were still valid. There is also no method meant for a host that wants to supply newer data. NearbyParkingActivity creates the fragment with its plain constructor, so that constructor and the existing argument key have to keep working as they are.

Take a first JSON that parses to car parks A, B and C, followed by one that parses to D and E. Today the second showParkingList call finds an adapter, notifies it, and the adapter built around A, B and C stays in place. With the new lines, the second call builds an adapter from D and E, and that is what the screen gets. If the second JSON is an empty string, loadData today skips the list branch and leaves the first adapter attached. Afterwards it sets the adapter to null, so the rows go away.

The entry point I want is a public updateParkingList that takes the JSON text. It writes the text into the fragment's arguments under the same key and then runs loadData if a view exists. Going through the arguments means there is one source for the list, and loadData remains the only place that reads and parses it. A separate field would need its own saving and restoring, plus a rule for which of the two wins. Accepting a ready List would be shorter on the display side, but it would push parsing onto the host and leave the arguments describing an outdated list.

For the display side I considered keeping the adapter and changing the list it holds. That depends on whether NearbyListAdapter keeps the list it was given or copies it, and I would rather not tie this feature to that detail. RecyclerView.swapAdapter is another candidate, since it can reuse the row views. But reused rows may carry click listeners tied to the previous adapter, and then a tap could open the wrong car park. Building a new adapter and calling setAdapter avoids both questions, and the cost is small for a list refreshed now and then.

The drawback of setAdapter is that it sends the list back to the top, whereas notifyDataSetChanged leaves the user roughly where they were. To keep that, I ask the layout manager for its state before the switch and give it back afterwards. LinearLayoutManager stores a position and an offset, so the place is kept by row number and not by car park. If the saved position no longer exists because the new list is shorter, it falls back to the start. I do this only when an adapter was already set, so the first display is still a plain setAdapter and doesn't interfere with any state the platform restores.

Timing needs some care. updateParkingList may be called before the view is created or after it has been destroyed. In both cases getView returns null, so the method only stores the JSON and the next loadData reads it. Whether the base class runs loadData again for every re-created view still has to be checked, but storing the value is right either way. In loadData the clearing branch checks that recyclerView exists, because empty JSON never touched that field before, and an early load with no data should stay harmless.

Null input needs no branch of its own. Bundle.getString with a default returns that default when the stored value is null, so null and the empty string both end in the clearing branch. If the fragment was started without arguments, updateParkingList creates a Bundle and sets it. The platform refuses setArguments on an added fragment whose state is already saved, so a host that starts without arguments should make its first update before that point. When arguments exist, the text simply goes into the existing Bundle.

One visible side effect is that an update also sets the toolbar title again, because loadData does that first. It is the same nearby_parkings string, so the user sees no difference. Text that can't be parsed goes to the same parseParkingList call as on a first load, so a refresh handles bad input no differently.

A test should open the fragment with three car parks, update it with two others, and check that the adapter reports two items and binds the new ones. Further cases are an update with an empty string and one with null, both ending with no adapter, and a non-empty update after that, which should bring rows back. An update before the view exists should appear on the first load. For scrolling, I would check that a long list keeps its first visible position after an equally long replacement, and that a much shorter one starts at the top.

@@ -2,11 +2,14 @@
  * Shows a list of nearby car parks that arrives as JSON in the fragment's arguments. onViewCreated
  * prepares the RecyclerView with a linear layout and an inset divider. loadData sets the title,
  * reads the nearby_list_json argument, has the presenter parse it and hands the result to
- * showParkingList, which needs the RecyclerView from onViewCreated.
+ * showParkingList, which needs the RecyclerView from onViewCreated. A host that has a newer list
+ * passes it to updateParkingList, which stores it in the same argument and loads again if the view
+ * exists.
  */
 package com.hikvision.park.main.nearby;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 public class NearbyParkingFragment extends BaseMvpFragment<NearbyListPresenter<NearbyListContract.View>>
         implements NearbyListContract.View {
 
+    // Argument holding the car parks as JSON. Hosts set it under this key, so the value is fixed.
+    private static final String ARG_NEARBY_LIST_JSON = "nearby_list_json";
+
     private final String TAG = "NearbyParkingFragment";
     private RecyclerView recyclerView;
 
@@ -42,20 +48,43 @@
 
     @Override
     public void showParkingList(List<ParkInfo> list) {
-        // Only the first call builds the adapter from the given list. Later calls only tell the
-        // existing adapter that its data changed, so the list passed on those calls is not handed
-        // to the adapter.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            NearbyListAdapter adapter = new NearbyListAdapter(getContext(), list);
-            recyclerView.setAdapter(adapter);
+        // Every call builds a new adapter, so the rows always come from the given list. Setting an
+        // adapter scrolls back to the top, so when a list is replaced the scroll position is saved
+        // before and restored after. A position beyond the end of the new list is ignored.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        NearbyListAdapter adapter = new NearbyListAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void showEmptyState() {
 
+    }
+
+    /**
+     * Replaces the list of nearby car parks, also while it is on screen. Call on the main thread.
+     *
+     * @param json the new list, in the same format as the nearby_list_json argument; null or empty
+     *             removes the current rows
+     */
+    public void updateParkingList(@Nullable String json) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_NEARBY_LIST_JSON, json);
+        // Without a view there is nothing to refresh; the next loadData reads the stored list.
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -80,12 +109,14 @@
     public boolean loadData() {
         setToolbarTitle(getString(R.string.nearby_parkings));
         if (getArguments() != null) {
-            // A missing key yields the empty default. Empty JSON skips the list entirely, leaving
-            // the RecyclerView without an adapter.
-            String json = getArguments().getString("nearby_list_json", "");
+            // A missing key or a null value yields the empty default. Empty JSON leaves the
+            // RecyclerView without an adapter, which also removes the rows of an earlier list.
+            String json = getArguments().getString(ARG_NEARBY_LIST_JSON, "");
             Log.d(TAG, "loadData: " + json);
             if (!TextUtils.isEmpty(json)) {
                 showParkingList(presenter.parseParkingList(json));
+            } else if (recyclerView != null) {
+                recyclerView.setAdapter(null);
             }
         }
         return false;
